The settings test only checks that the status-bar counter can be switched off. Nothing checks that switching it back on brings the notification back with the same day-count text. That is the half a user depends on after trying the option once.

At the end of settingsReachDdayPageWidgetAndStatusBar, the test resets host.current to main, opens the settings, taps the set_tap_bar row, goes back and asserts that counter() is null. That covers only one direction of a toggle. A regression where the row can turn the notification off but never repost it would pass unnoticed. So would a repost that loses the year-month-day format chosen earlier in the same test.

The round trip needs the same four steps twice: reset host.current, openSettings, click the row, back. Writing them out twice would also repeat the comment about follow moving host.current. So I move them into a small static helper, toggleCounter(host, main), placed next to back. The helper keeps the existing sequence and its explanation. The test then reads as off, check null, on, check present. A helper also suits the file's role, because this class already exports static helpers for the status-bar tests. I considered a separate test method instead. That would have to seed the couple, launch and turn on year-month-day again just to reach the same state, so extending the existing flow is cheaper and checks more.

The existing assertNull(counter()) stays exactly as it is. After the second toggle, the test asserts that counter() is non-null. It then checks that its drawn textView1 equals ymd, the text captured earlier from the counter, which already contains "month". It also checks that the widget's textView1 still shows that same ymd. For example, with a couple saved 99 days back and day 0 on, the counter first shows a months-and-days text. After off it is null. After on, the new lines expect that same text again rather than a plain "99 days". This assumes the app probably rebuilds the notification from the stored flags when the option comes back on. Each toggle goes through back, which idles the main looper, so any posted refresh has run before the assertions.

@@ -120,6 +120,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings from main, taps the status-bar counter row and goes back to main. */
+    static void toggleCounter(AppHost host, Activity main) {
+        // follow moves host.current to the settings screen, so it is reset to main before opening
+        // settings again.
+        host.current = main;
+        Activity set = openSettings(host);
+        row(set, R.string.set_tap_bar).performClick();
+        back(set, main);
+    }
+
     @Test
     public void settingsReachDdayPageWidgetAndStatusBar() throws Exception {
         saveCouple(99);
@@ -154,15 +164,15 @@
         assertTrue(ymd, ymd.contains("month"));
         assertEquals(ymd, text(shadowOf(awm).getViewFor(wid), R.id.textView1));
 
-        // the counter in the status bar is switched off from the settings
-        host.current = main;
-        // follow moved host.current to the settings screen, so it is reset to main before opening
-        // settings again.
-        set = openSettings(host);
-        // Switches the status-bar counter off; after back the notification is gone.
-        row(set, R.string.set_tap_bar).performClick();
-        back(set, main);
+        // the counter in the status bar is switched off from the settings; after back the
+        // notification is gone
+        toggleCounter(host, main);
         assertNull(counter());
+        // and switched on again: the same year-month-day text comes back, and the widget keeps it
+        toggleCounter(host, main);
+        assertNotNull(counter());
+        assertEquals(ymd, text(draw(counter().contentView), R.id.textView1));
+        assertEquals(ymd, text(shadowOf(awm).getViewFor(wid), R.id.textView1));
     }
 
     static void typePassword(Activity pw, String s) {
